The awards view model repeats itself. The recent-winners and newest-award loads each unwrap a successful response and publish its first entry with their own nested code. `retry` and `invalidateDataSource` spell out the same path to the current data source. The step that binds the exposed `LiveData` fields handles a missing factory that cannot be missing at that point.

Please simplify this so that each rule is written once and is easy to read. Behaviour must stay exactly as it is, including which newest-award outcomes fall back to the recent winners, and the public members must keep their names and types.

Three kinds of repetition or needless nesting sit in this view model. `loadRecentWinners` and `loadNewestAward` both take `response.body()?.data`, check that it is not empty and post `it[0]`. `retry` and `invalidateDataSource` both walk through `awardsFactory?.dataSourceLiveData?.value`. Finally, `observeAwards` wraps its whole body in `awardsFactory?.run`, although `loadAwards` assigns that field immediately before calling it. None of this is a bug, but the newest-award load is hard to read, because its fallback rule is spread over four levels of nesting.

The outcomes of `loadNewestAward` are what I have to protect. A null response does nothing. An unsuccessful response calls `loadRecentWinners`, and so does a successful response with an empty list. A successful response whose body or `data` is null does nothing, because the `?.let` is skipped. That last case is easy to lose: treating null and empty alike would look tidier, but it would start a recent-winners request that is not made today.

For the shared part I choose a small private function, `postFirst`, which takes the list, the target `MutableLiveData` and an `onEmpty` action that does nothing by default. It returns on a null list, posts the first item of a non-empty list and calls `onEmpty` for an empty one. `loadRecentWinners` uses the default action, since an empty list of winners has no consequence there. `loadNewestAward` passes a call to `loadRecentWinners`.

I considered a larger function that would also own `doAsync`, the repository call and the `isSuccessful` check. The two loads differ there, though: one ignores a failed response, and the other falls back on it but not on a null response. A function covering all of that would need several callbacks and would hide the very distinction that matters. It would also have to name the HTTP response type, which this code has so far left to inference. Sharing only the handling of the list keeps each load's policy where it is read.

In `loadNewestAward`, the outer `if (response != null)` becomes an early return from the `doAsync` block through `?: return@doAsync`. The comment about the null response then stands directly above the line that implements it. What remains is one `if` on `isSuccessful` with an `else` that starts the fallback, so the two fallback routes stand next to each other. The label matters, because the return ends only the background block.

For the data source, a private `currentDataSource` property with a getter replaces the repeated chain. It has to be a getter and not a stored value, because `loadAwards` assigns a new factory on every call and invalidation leads to a fresh data source. A reference captured once would leave `retry` acting on a discarded source. With the getter, each call reads the factory and its `dataSourceLiveData` at that moment, just as the written-out chain does now. I let its type be inferred, which is acceptable for a private member.

`loadAwards` now builds the factory into a local variable, stores it in `awardsFactory` and hands it to `observeAwards` as a non-null parameter. The null branch in `observeAwards` therefore disappears, and the signature states what the function needs. The constructor call names its type arguments, `Award` and `AwardsResponse`, since the local variable no longer gets them from the declared type of the field. The field itself must stay nullable, because `retry` and `invalidateDataSource` can be called before any `loadAwards`. The bindings of `networkStateLiveData`, `countLiveData` and `awardsLiveData` keep their order and their sources.

Take a successful recent-winners response whose `data` holds two results, A and B. The present code posts `it[0]`, which is A, to `recentWinners`, and `postFirst` posts `items[0]`, again A. If that list is empty, the present `if` has no `else` and nothing happens. In the new version the default `onEmpty` runs and also does nothing.

Now take the newest award. A successful response with an empty list reaches the inner `else` today and calls `loadRecentWinners`; afterwards, `postFirst` calls `onEmpty`, which makes the same call once. A response with status 500 is not successful, so both versions go straight to `loadRecentWinners`. With a null `data`, the present `?.let` skips its block and the new function returns on its first line, so neither version starts a fallback.

Callers need no changes. `MainActivity` calls `loadNewestAward` and `loadRecentWinners`, while `AwardsFragment` calls `retry` and `loadAwards` with a pet id, and all of these signatures stay the same. One assumption has to be checked at compile time: `postFirst` takes a `List`, so `data` must be a `List` on both response classes. It probably is, given that the code calls `isNotEmpty()` on it and indexes it.

A test should pin down the five newest-award outcomes separately: null response, failed response, null `data`, empty list and non-empty list. For each it should assert both what `newestAward` receives and whether the recent winners are requested. A second test should call `loadAwards` twice and confirm that `retry` reaches the data source of the second factory. Calling `retry` and `invalidateDataSource` before any `loadAwards` should remain harmless. Posting must also still go through `postValue`, because both loads run on a background thread, so I keep that reason in the comment on `postFirst`.

@@ -31,6 +31,10 @@
     var newestAward = MutableLiveData<Award>()
     var recentWinners = MutableLiveData<PetShowResult>()
     private var awardsFactory: ListDataSourceFactory<Award, AwardsResponse>? = null
+    // Read anew on every access, because loadAwards replaces the factory and an invalidation
+    // replaces the data source. Null until the factory has created one.
+    private val currentDataSource
+        get() = awardsFactory?.dataSourceLiveData?.value
     /**
      * Loads pages of 30 items without placeholders and requests the next page once the visible
      * position comes within 15 items of the end of the loaded list.
@@ -42,63 +46,60 @@
             .build()
 
     fun loadAwards(petId: Int) {
-        getApplication<Application>().let { context ->
-            awardsFactory = ListDataSourceFactory(context, apiCall = { from, size, pagination ->
-                PetShowRepository.getAwards(context, petId, from, size, pagination = pagination)
-            })
-        }
-        observeAwards()
+        val context = getApplication<Application>()
+        val factory = ListDataSourceFactory<Award, AwardsResponse>(context, apiCall = { from, size, pagination ->
+            PetShowRepository.getAwards(context, petId, from, size, pagination = pagination)
+        })
+        awardsFactory = factory
+        observeAwards(factory)
     }
 
-    private fun observeAwards() {
-        awardsFactory?.run {
-            // switchMap follows the factory's current data source, so after an invalidation the
-            // network state and count come from the new source instead of the discarded one.
-            networkStateLiveData = Transformations.switchMap(dataSourceLiveData) { it.networkStateLiveData }
-            countLiveData = Transformations.switchMap(dataSourceLiveData) { it.countLiveData }
-            // Each call assigns a new LiveData object, so observers attached to the previous value
-            // no longer receive updates.
-            awardsLiveData = LivePagedListBuilder(this, pagedConfig).build()
-        }
+    private fun observeAwards(factory: ListDataSourceFactory<Award, AwardsResponse>) {
+        // switchMap follows the factory's current data source, so after an invalidation the
+        // network state and count come from the new source instead of the discarded one.
+        networkStateLiveData = Transformations.switchMap(factory.dataSourceLiveData) { it.networkStateLiveData }
+        countLiveData = Transformations.switchMap(factory.dataSourceLiveData) { it.countLiveData }
+        // Each call assigns a new LiveData object, so observers attached to the previous value
+        // no longer receive updates.
+        awardsLiveData = LivePagedListBuilder(factory, pagedConfig).build()
     }
 
     fun retry() {
         // Does nothing until the factory has created a data source, or when that source has no
         // retry action set.
-        awardsFactory?.dataSourceLiveData?.value?.retry?.invoke()
+        currentDataSource?.retry?.invoke()
     }
 
     fun invalidateDataSource() {
         // Invalidation makes the paging library ask the factory for a fresh data source, which
         // reloads the list from the first page.
-        awardsFactory?.dataSourceLiveData?.value?.invalidate()
+        currentDataSource?.invalidate()
     }
 
     fun loadRecentWinners() {
         doAsync {
             val response = PetShowRepository.getRecentWinners(getApplication())
-            if (response?.isSuccessful == true) {
-                response.body()?.data?.let {
-                    // Only the first winner is kept; postValue is used because this block runs on
-                    // a background thread.
-                    if (it.isNotEmpty()) recentWinners.postValue(it[0])
-                }
-            }
+            if (response?.isSuccessful == true) postFirst(response.body()?.data, recentWinners)
         }
     }
 
     fun loadNewestAward() {
         doAsync {
-            val response = PetShowRepository.getNewestAward(getApplication())
             // A null response ends here without the recent-winners fallback, unlike a failed
             // response or an empty list.
-            if (response != null) {
-                if (response.isSuccessful) {
-                    response.body()?.data?.let {
-                        if (it.isNotEmpty()) newestAward.postValue(it[0]) else loadRecentWinners()
-                    }
-                } else loadRecentWinners()
-            }
+            val response = PetShowRepository.getNewestAward(getApplication()) ?: return@doAsync
+            if (response.isSuccessful) {
+                postFirst(response.body()?.data, newestAward) { loadRecentWinners() }
+            } else loadRecentWinners()
         }
     }
+
+    /**
+     * Posts only the first item to the target. An empty list calls onEmpty instead, and a null
+     * list does nothing. postValue is used because the callers run on a background thread.
+     */
+    private fun <T> postFirst(items: List<T>?, target: MutableLiveData<T>, onEmpty: () -> Unit = {}) {
+        if (items == null) return
+        if (items.isNotEmpty()) target.postValue(items[0]) else onEmpty()
+    }
 }
